When a test gets something wrong, the helpers that post a request and that collect texts by view id fail in ways that hide the mistake. A key with no value ends in a bare index or null error, a refusal by the server loses the server's own explanation, and a missing view gives a null pointer with no id. A successful reply with an empty body even fails as if something had broken. Each real mistake should say which key, status or view it concerns, and an empty reply should simply come back as an empty string.

There are two weak spots, `post` and `texts`, and they share a fault: they assume that everything they are given or receive is as expected. When it is not, the failure comes from the inside of an array access, `URLEncoder`, `Scanner` or a method call on null, and the person reading the test result has to work back to the mistake.

In `post`, the loop steps through `kv` two at a time and reads `kv[i + 1]` without asking whether it exists. Take `post("addHeadtoheadRequest", "sessionid", "s1", "fixtureweekid")`. The array has length 3, so at `i` = 2 the code reads index 3 and throws an `ArrayIndexOutOfBoundsException` that names neither the method nor the key. A null value, which is easy to get from a lookup that found nothing, reaches `URLEncoder.encode` and becomes a `NullPointerException`. Both are the same mistake, a key without a value, so I treat them alike: an `IllegalArgumentException` reading "post addHeadtoheadRequest: no value for fixtureweekid". An empty string stays a legal value, because a form field may well be blank.

I put that check inside the loop rather than testing for an odd length up front. An odd count alone only says that something is missing somewhere, while the loop knows the key at hand and can cover null in the same condition. The body is built completely before the connection is opened, so a bad call still sends nothing to the server. I leave values out of the message, since the key is enough to find the fault.

The reply has two gaps. With an error status, `getInputStream` throws before any of the body is read, so whatever the server wrote about the refusal is lost. I ask for the status first, and from 400 up I throw an `IOException` holding the method, the status and the text of the error stream. That matches the range where `getInputStream` refuses anyway, so no reply that succeeds today turns into a failure. The type remains `IOException`, which the signature already declares. The one nuance is that a 404 currently surfaces as the subclass `FileNotFoundException` and now becomes a plain `IOException`; a test that catches the subclass would notice, though that is probably not something anyone does.

The other gap is the empty body. `Scanner.next()` with the `\\A` delimiter throws `NoSuchElementException` when there is no input at all, so a status 200 with nothing in it looks like a broken helper. I return "" there, because the request did succeed and the caller can judge the reply. The same reading is needed for the error stream, and `getErrorStream` may be null when the server sends no body, so one small private reader handles null, empty and ordinary input, and closes the stream as well. A reply such as "ok" still comes back as "ok".

In `texts`, the result of `findViewById` is cast and dereferenced directly. If the second of three ids is not under the root, the outcome is a `NullPointerException` that does not say which one; if the id belongs to an image, it is a `ClassCastException`. I check for a `TextView` and throw an `AssertionError` with the resource entry name and what was found instead, for example "expected text view text_bonus_h2h_team_played but found null". The name is far more useful than the raw number, and an absent view in a test is a failed expectation, so an assertion error fits. I don't want to skip the view or write a blank, since the joined string would then shift silently.

Correct calls keep their results. The bonus screen test compares four totals with "3 2 0 1", and the separator and order that produce that string are untouched.

Tests should pin down a trailing key and a null value, each with the key in the message; an error status with and without a body; an empty successful reply giving ""; and `texts` with an absent id and with a view that is not a text view. The server cases need a method that answers that way, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -59,10 +60,17 @@
         return server;
     }
 
-    /** A request of another manager's device: posts the key/value pairs to the method; the reply. */
+    /**
+     * A request of another manager's device: posts the key/value pairs to the method; the reply, "" if it is empty.
+     * Throws IllegalArgumentException for a key without a value (left out or null), before anything is sent,
+     * and IOException with the status and the server's text for an error status.
+     */
     public static String post(String method, String... kv) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (i + 1 == kv.length || kv[i + 1] == null) {
+                throw new IllegalArgumentException("post " + method + ": no value for " + kv[i]);
+            }
             body.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + method).openConnection(Proxy.NO_PROXY);
@@ -70,7 +78,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("post " + method + ": status " + status + " " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole text of the stream, which is closed; "" if it is empty or null (an error status without a body). */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -242,11 +264,19 @@
         return false;
     }
 
-    /** The texts of the views with these ids under the root, space-separated (e.g. a row's totals). */
+    /**
+     * The texts of the views with these ids under the root, space-separated (e.g. a row's totals).
+     * Throws AssertionError naming the first id that has no text view there.
+     */
     public static String texts(View root, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
-            b.append(b.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
+            View v = root.findViewById(id);
+            if (!(v instanceof TextView)) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new AssertionError("expected text view " + name + " but found " + v);
+            }
+            b.append(b.length() > 0 ? " " : "").append(((TextView) v).getText());
         }
         return b.toString();
     }
